The notification tests can only report the first active notification as posted. They also cannot take a notification away and then look at the list again. So two things go unchecked: that any posted notification, not just index 0, brings back the whole list, and that the watch list shrinks once the listener hears of a removal. The music test writes out the cancel, remove and wait steps by hand. The helpers should let a test pick which notification is posted and remove one in a single step, and new cases should cover both behaviours.

Today `postAndFetch()` always passes `service.getActiveNotifications()[0]` to `onNotificationPosted` and then idles the main looper for 1100 ms. Its own comment says that only index 0 is reported as posted, yet the fetch that follows lists every active notification. No test checks that claim for any index other than 0. In the one list test, the posted notification happens to be the first row as well, so a watch screen that listed only the posted notification would pass as long as it also showed row 1 somehow. To pin the claim down, a test must report a notification other than the first and still see all of them listed.

The removal side has a similar gap. Only the music test removes a notification and observes the screen. It calls `cancelNotification` with the key, then `onNotificationRemoved`, then idles for 1100 ms, and checks only that `ll_music` is hidden. The list itself is never looked at after a removal. The first test does use the "clearnoti" and "clearallnoti" commands, but it asserts only on the service's active list, not on what the watch shows.

I want the helpers to offer this as an option rather than copying looper calls into each test. `postAndFetch` gains an overload that takes the index of the notification to report. The no-argument form delegates with 0, so the two existing tests behave exactly as before. A second helper takes a `StatusBarNotification`: it cancels it in the service, tells the listener of the removal and waits out the same delay. Both helpers share a small wait method that holds the 1100 ms idle and the comment about the margin over 1000 ms. The margin comment stays accurate, and the delay lives in one place, not in `postAndFetch` and the music test separately.

Another approach the file suggests is to add a "posted index" parameter to `postAndFetch` directly and update every call site. That would touch both existing tests for no benefit, so an overload is better. I also thought about making the removal helper use the "clearnoti" broadcast instead of `cancelNotification`. But the music test's comment says the row is refreshed only once the listener is told of the removal. The command path probably cancels in the service without calling `onNotificationRemoved` in this environment, so a helper built on it would not trigger a fetch. Keeping the exact three steps the music test already uses is the safe choice.

The music test then calls the new removal helper with `song`. Its comment about cancelling alone not hiding the row stays true, because the helper still performs both the cancel and the removal notice before the wait. The assertion that `ll_music` is no longer shown is kept as it is.

The first new case adds three notifications from three different packages (chat, mail, calendar), none from the app's own package. It starts the watch activity and calls `postAndFetch(2)`, so only the last one is reported. Under the present helper this cannot be written at all, since index 0 is fixed. With the overload, the test expects `grv_noti` to be shown with an adapter count of 3. It also expects every row's `img_noti` to be VISIBLE, because the first test shows the icon is hidden only for the app's own package. Tapping row 2 should fill `txt_select_title` with "Carl" and `txt_select_data` with "Running late", and the icon's centre pixel should be green. If the screen listed only the posted notification, the count would be 1 and the tap on row 2 would fail.

Row order is an assumption worth stating. The first test already relies on row 0 being the first notification added and row 1 the second. The comment on `notify` says the order of calls fixes the indices. So expecting row 2 to be the third notification follows the same convention rather than a new one.

The second new case adds two notifications, "Anna" from the chat package and "Ben" from a mail package, and fetches with the default index. It checks a count of 2 and then removes index 0 through the new helper. After that the service should hold one active notification and the adapter should report 1. Tapping row 0 should now show "Ben" and "Invoice attached" rather than "Anna". Under the present lines the same steps can only be written by repeating the cancel, remove and idle sequence inline, and nothing asserts on the list afterwards.

There are a few edge cases. `postAndFetch(int)` indexes straight into the active array, so passing an index at or beyond its length throws, just as `postAndFetch()` does today when nothing is active. That is acceptable in a test helper, because a wrong index is a mistake in the test. The removal helper reads the key from the notification it is given, so the caller should fetch it from `getActiveNotifications()` before removing. The new removal test and the music test do that. I re-read `list.getAdapter()` after the refresh instead of keeping the old adapter, in case the activity installs a new one on each fetch.

The new cases stay away from the "list" command broadcast and the media-key counts. `lastMediaKey` counts cumulatively from the start of each test, and the new tests send no media keys, so they cannot disturb it. The first test's check that broadcast 0 carries "list" is unaffected because each test starts fresh.

The file's header comment says the service "is told of a post". With removal now a first-class step in the helpers, I extend it to mention removal too, so it describes what the tests actually drive. Beyond that, no checks are loosened: both existing tests keep every assertion, and the music test's final block differs only in calling a helper that does the same three things.

The new cases pin down two properties. First, the fetch after any single post lists every active notification in insertion order, and tapping a later row selects that row. Second, telling the listener of a removal, followed by the delay, leaves the watch list with exactly the remaining notifications.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the notification listener service working with the watch activity.
- * Notifications are added to the service's shadow and the service is told of a post. After the
- * main looper advances past a delay, the watch screen shows the list, the tapped notification and
+ * Notifications are added to the service's shadow and the service is told of a post or a removal.
+ * After the main looper advances past a delay, the watch screen shows the list, the tapped notification and
  * the music row. The service and activity talk through broadcasts that carry a "command" extra,
  * which the tests both observe and send themselves. Media controls are checked by counting
  * ACTION_MEDIA_BUTTON broadcasts.
@@ -77,11 +77,33 @@
                 .setSmallIcon(Icon.createWithBitmap(icon)).setContentTitle(title).setContentText(text).build());
     }
 
-    /** The listener is told of a posted notification; the watch screen fetches a second later. */
+    /** The listener is told the first active notification was posted; see postAndFetch(int). */
     void postAndFetch() {
-        // Only index 0 is reported as posted, yet the fetch that follows lists every active
-        // notification.
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        postAndFetch(0);
+    }
+
+    /**
+     * The listener is told the active notification at the given index was posted; the watch screen
+     * fetches a second later. Whichever one is reported, the fetch that follows lists every active
+     * notification.
+     */
+    void postAndFetch(int posted) {
+        service.onNotificationPosted(service.getActiveNotifications()[posted]);
+        awaitFetch();
+    }
+
+    /**
+     * Cancels the notification in the service, tells the listener of the removal and waits for the
+     * watch screen's fetch. Cancelling alone does not refresh the screen.
+     */
+    void removeAndFetch(StatusBarNotification notification) {
+        service.cancelNotification(notification.getKey());
+        service.onNotificationRemoved(notification);
+        awaitFetch();
+    }
+
+    /** Idles the main looper past the watch screen's delayed fetch. */
+    void awaitFetch() {
         // 1100 ms instead of exactly 1000 leaves a margin, so the delayed fetch has surely run
         // when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -150,6 +172,32 @@
         assertEquals(1, service.getActiveNotifications().length);
         command("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void anyPostedNotificationBringsTheWholeListAndTappingALaterRowShowsIt() {
+        notify("com.example.chat", 1, "Anna", "See you at 8");
+        notify("com.example.mail", 2, "Ben", "Invoice attached");
+        notify("com.example.calendar", 3, "Carl", "Running late");
+        istar_Act_To_Lounch watch = Robolectric.setupActivity(istar_Act_To_Lounch.class);
+        // Only the last notification is reported as posted, yet all three are listed in the order
+        // they were added.
+        postAndFetch(2);
+
+        ListView list = watch.findViewById(R.id.grv_noti);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getCount());
+        // None of them is posted under this app's own package, so every row shows its icon.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.img_noti).getVisibility());
+        }
+
+        // Tapping the last row fills the detail views from that notification, not the first.
+        list.performItemClick(null, 2, 0);
+        assertEquals("Carl", ((TextView) watch.findViewById(R.id.txt_select_title)).getText().toString());
+        assertEquals("Running late", ((TextView) watch.findViewById(R.id.txt_select_data)).getText().toString());
+        Bitmap icon = ((BitmapDrawable) ((ImageView) watch.findViewById(R.id.img_select_icon)).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, icon.getPixel(12, 12));
     }
 
     @Test
@@ -196,9 +244,26 @@
         StatusBarNotification song = service.getActiveNotifications()[0];
         // Cancelling alone does not hide the row: the listener must also be told of the removal,
         // and the same delay must pass before ll_music is hidden.
-        service.cancelNotification(song.getKey());
-        service.onNotificationRemoved(song);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        removeAndFetch(song);
         assertFalse(watch.findViewById(R.id.ll_music).isShown());
     }
+
+    @Test
+    public void removingANotificationRefreshesTheList() {
+        notify("com.example.chat", 1, "Anna", "See you at 8");
+        notify("com.example.mail", 2, "Ben", "Invoice attached");
+        istar_Act_To_Lounch watch = Robolectric.setupActivity(istar_Act_To_Lounch.class);
+        postAndFetch();
+        ListView list = watch.findViewById(R.id.grv_noti);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Once the listener is told the chat notification was removed and the delay passes, only
+        // the mail notification is left, now as row 0.
+        removeAndFetch(service.getActiveNotifications()[0]);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Ben", ((TextView) watch.findViewById(R.id.txt_select_title)).getText().toString());
+        assertEquals("Invoice attached", ((TextView) watch.findViewById(R.id.txt_select_data)).getText().toString());
+    }
 }
